Every failed call in the payment repository throws an exception that carries only the server's text message. The server's response code is thrown away, so callers such as the close-payment or order-token flows cannot tell one kind of rejection from another except by matching message text.

Payment failures should keep the server code next to the message. The message must stay exactly as it is today. Code that already catches RequestException must keep working unchanged. This matters because the payment screens should react to specific failures by their stable code, not by parsing translated text.

Each public method in PayRelatedRepository follows the same pattern. It calls one PayService method, gets back a ResponseDataWrapper, and checks `wrapper.respcd.equals("0000")`. If the code differs, it throws `new RequestException(wrapper.respmsg)`. The file's own header comment states the consequence: callers cannot read the server code from these failures. The code exists on the wrapper at the exact moment the exception is built, and it is simply dropped.

Here is a concrete case. Suppose `closePay` gets a wrapper with respcd "1105" and respmsg "order expired". Today the caller receives a RequestException whose message is "order expired", and nothing else. A second failure with respcd "1203" and the same wording, or a server that localises its messages, looks identical to the interactor. The only signal the app could branch on is gone before the exception leaves this class.

I want the exception to carry the code. RequestException lives in the shared exception package and is probably thrown by other repositories too. Changing its constructor or adding a field there would touch code well beyond the payment flows, and I only know one of its constructors, the one taking a message. So I will add a small exception type nested inside the repository, `PayRequestException`. It extends RequestException, passes respmsg to `super(respmsg)`, and stores respcd in a final field exposed through `getRespcd()`.

Because it is a RequestException, every existing `throws RequestException` clause stays valid. So does every catch in the interactors, for example the ones around `repository.closePay(orderId)` or `repository.fetchOrderDetail(orderNo, channel)`. Callers that care can catch the subtype or check with instanceof. Callers that do not care see no difference. Nesting it keeps the type next to the only code that throws it, and it needs no new import.

I also considered folding the ten identical checks into one private helper that unwraps the data or throws. That would shorten the methods, but it reshapes every method for a reason unrelated to the feature. It also risks subtle changes, such as in `fetchMyOrderList` and `obtainCoupons`, which reach into `wrapper.data`. I prefer to keep each method's check exactly as written and change only what is thrown. Every method still reads the same way, and the difference is confined to the throw line.

The condition itself stays character for character, `!wrapper.respcd.equals("0000")`. I deliberately do not flip it to `"0000".equals(wrapper.respcd)`. That would change behaviour when respcd is null: today that case throws a NullPointerException, and after a flip it would become a request failure. That may or may not be desirable, but it is not what this task asks for. The same goes for the success path. `wrapper.data` is still returned as is, and `wrapper.data.orders` and `wrapper.data.coupons` still throw NullPointerException on a null payload, as the comment in `fetchMyOrderList` already says.

Under the new lines, the `closePay` example with respcd "1105" and respmsg "order expired" throws a PayRequestException. Its `getMessage()` is still "order expired", so any UI that shows the message is unaffected. Its `getRespcd()` returns "1105". With respcd "0000", nothing is thrown and the ResponseContainer comes back exactly as before.

The change has to reach all ten methods, or the promise is only half kept: `fetchUserPayToken`, `fetchSpecialSaleOrderToken`, `fetchTakeoutOrderToken`, `fetchExchangeCode`, `fetchMyOrderList`, `fetchOrderDetail`, `checkIsBuyed`, `fetchCoupons`, `obtainCoupons` and `closePay`. If one were missed, a caller relying on instanceof would silently fall back to message-only handling for that call. In every one, the throw becomes `new PayRequestException(wrapper.respcd, wrapper.respmsg)`. The order puts the code first and the message second, which reads naturally next to the field names on the wrapper.

The header comment currently says callers cannot read the server code. That sentence becomes false, so I will rewrite it to say that mismatches throw a RequestException subtype that keeps both the message and the code. The rest of the comment stays, including the note about some methods returning a list taken out of the payload. The inline comments about argument order and about which parameters are forwarded remain true, so they stay.

The nested class goes at the bottom of the repository, after `closePay`. The public API of the repository then still reads top to bottom as before. The class needs only the constructor and the getter. I will not add extra constructors with causes or serial identifiers, because nothing here would use them.

I also checked the parameter mismatches visible in the callers. For example, `fetchCoupons` is called with five values where the repository names them dataType, page, pageSize, lon and lat. Those mismatches are about meaning at the call site and are outside this task. The signatures of the public methods stay identical, so every existing call still compiles and receives the same return value.

A test should stub PayService so that, say, `closePay` returns a wrapper with respcd "2001" and respmsg "closed already". It should then assert three things: the thrown exception is a PayRequestException, `getRespcd()` is "2001", and `getMessage()` is "closed already". A second case with respcd "0000" should assert that the payload comes back unchanged and nothing is thrown. It is worth repeating the failure case for a list-returning method such as `obtainCoupons`, to show that the code is kept there too. One more case should confirm that catching plain RequestException still catches the new type.

@@ -1,8 +1,9 @@
 /*
  * Wraps PayService for payment tokens, order tokens, orders, coupons and closing a payment. Each
  * method calls the service once and compares respcd with "0000". On a mismatch it throws
- * RequestException with only the server message, so callers cannot read the server code from these
- * failures. Several methods return a list taken out of the payload instead of the payload itself.
+ * PayRequestException, a RequestException whose message is the server message and which also keeps
+ * the server code, so callers can tell failures apart. Several methods return a list taken out of
+ * the payload instead of the payload itself.
  */
 package com.cyrabex.near.data;
 
@@ -34,7 +35,7 @@
 		// The user pay token comes back as the whole UserPayToken payload.
 		ResponseDataWrapper<UserPayToken> wrapper = payService.getUserToken();
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -45,7 +46,7 @@
 		// parameter order, so callers must pass them by name and not by position.
 		ResponseDataWrapper<OrderToken> wrapper = payService.getSpecialSaleOrderToken(token, discountId, shopId, timestamp, companyToken);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -55,7 +56,7 @@
 		// The service receives token before timestamp, while this method takes timestamp first.
 		ResponseDataWrapper<OrderToken> wrapper = payService.getTakeoutOrderToken(shopId, productId, token, timestamp, companyToken);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -65,7 +66,7 @@
 		// Only orderToken is sent to the service.
 		ResponseDataWrapper<PaySuccessInfo> wrapper = payService.getExchangeCode(orderToken);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -74,7 +75,7 @@
 
 		ResponseDataWrapper<OrderList> wrapper = payService.getMyOrderList(page, count, orderType);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		// Only the orders list is returned, so a null data field throws NullPointerException here.
 		return wrapper.data.orders;
@@ -85,7 +86,7 @@
 		// orderType is forwarded with the token, and the single Order is returned unchanged.
 		ResponseDataWrapper<Order> wrapper = payService.getOrderDetail(orderToken, orderType);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -96,7 +97,7 @@
 		// received.
 		ResponseDataWrapper<CheckIsBuyedResult> wrapper = payService.checkIsBuyed(token);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -108,7 +109,7 @@
 
 		ResponseDataWrapper<CouponGroup> wrapper = payService.getCoupons(dataType, page, pageSize, lon, lat);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
@@ -117,7 +118,7 @@
 
 		ResponseDataWrapper<CouponGroup> wrapper = payService.obtainCoupons(saleId);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		// obtainCoupons returns only the coupons list from the CouponGroup, not the group itself.
 		return wrapper.data.coupons;
@@ -128,8 +129,26 @@
 		// Closing sends only the orderToken, and the container is returned on success.
 		ResponseDataWrapper<ResponseContainer> wrapper = payService.closePay(orderToken);
 		if(!wrapper.respcd.equals("0000")){
-			throw new RequestException(wrapper.respmsg);
+			throw new PayRequestException(wrapper.respcd, wrapper.respmsg);
 		}
 		return wrapper.data;
 	}
+
+	/**
+	 * Thrown when the pay server answers with a respcd other than "0000". The message is still the
+	 * server's respmsg, and the server code is kept so callers can tell failures apart.
+	 */
+	public static class PayRequestException extends RequestException{
+
+		private final String respcd;
+
+		public PayRequestException(String respcd, String respmsg){
+			super(respmsg);
+			this.respcd = respcd;
+		}
+
+		public String getRespcd(){
+			return respcd;
+		}
+	}
 }
